The detail screen picks its tabs by copying hard-coded index ranges out of one flat list of every subcategory in data.json. The ranges only work while each category's subcategory count matches the numbers in the code. Adding or removing a single subcategory anywhere silently shifts every later category, so tabs from one category show up under another, or the screen crashes. The fifteen near-identical branches make this hard to see and maintain. I want each category key to show exactly the subcategories of its own category in data.json, however many there are.

Because of this, categories appended after the last one no longer spill into its tabs.

Today onCreate reads data.json and walks the categories array. It appends every subcategory of every category to the single list subCategories, in file order, and keeps nothing that says where one category ends and the next begins. After that, fifteen if/else branches test which intent extra holds a string. Each branch copies a fixed half-open range of that flat list into titles and tags. For example, animals take 0 to 6, photography 6 to 10, electronics 10 to 13, and so on up to sport at 65 to 72. Urban runs from 72 to the end of the list.

The weakness is that these numbers restate the JSON. They are a running total of the subcategory counts, written out by hand. The code's own comment admits that adding or removing a subcategory "shifts every later branch". Take a seventh animal subcategory added to the data. Under the present lines, animals still copy indices 0 to 5 and lose the new one. Photography copies indices 6 to 9, which are the new animal entry followed by only three of its own four subcategories. Every category after it is off by one in the same way. Urban absorbs the last entry of sport. Remove a subcategory instead and the last branch may get nothing, or a get(i) may run past the end of the list and throw.

The cause is clear. The parser throws away the one fact the branches need, namely where each category starts. If the parser records the start of each category in subCategories while it is filling that list, the range for category n becomes the start of category n up to the start of category n+1. For the last parsed category, the end is subCategories.size(). No count needs to live in the Java code anymore.

The fixed ranges probably already line up one-to-one with the categories in data.json, in the same order as the keys are tested. The ranges are contiguous, they start at 0, and the comment describes them as matching "the order and counts in data.json". So I map each key to the category at the same position: id_animal to category 0, id_photography to 1, and so on, with id_urban as 14. That keeps the one assumption that is hard to avoid, the order of categories. It drops the far more fragile assumption about every category's size.

I also considered matching keys to categories by the JSON "name" field. That would survive a reordering of categories too. But nothing in this code tells me what the names in the data are. Hard-coding guessed names would only trade one fragile table for another. Mapping by position is the smallest step that removes the counting problem, and I say in the comments that the key order must follow the category order.

With the ranges gone, the fifteen branches differ only in three things: the key, the title resource and the colour string. I replace them with three parallel static tables. CATEGORY_KEYS holds the extra names, CATEGORY_TITLES holds R.string.animals through R.string.urban, and CATEGORY_COLORS holds the hex strings. I copy them in the same order as the branches, including the ones that look odd. family uses R.string.kids, holidays uses R.string.party, sport uses R.string.travel, and photography and holidays share #E91E63. A short loop over CATEGORY_KEYS finds the first key whose getString is not null, and that stays the same test the branches used. The individual animal, photo and other local strings go away, since past the null test their values were never read.

The per-category start positions go into a new categoryStarts list. I add the start right after categories.add(staff), before the subcategories are parsed. That keeps categories and categoryStarts parallel, and it records the start even for a category whose subcategories then fail to parse. If a JSONException stops parsing partway, the last recorded category simply ends at the current subCategories.size(). That matches the existing rule that every entry added before the exception is kept.

A new helper, addCategoryTabs, copies one category's slice into titles and tags. It keeps the same cast to Categories.SubCategories and the same getName/getTags pairing as the old loops, so titles and tags stay parallel. If the requested category is past the end of categoryStarts, because the data has fewer categories than there are keys, it adds nothing. Before, such a case threw IndexOutOfBounds inside the branch, except for urban, whose loop stops at the end of the list. Now it reaches tags.get(0) with an empty list, which throws there instead. Either way the screen cannot open without data. I leave that failure where it is and update the comment at get(0), since handling it differently is a separate decision.

applyTheme was always called with a ColorDrawable built from the same colour that was passed as its int argument. Every call parsed the hex string twice. I change it to take only the colour and build the drawable itself. The result is the same: one drawable goes to the tab strip and the action bar, and the int goes to the button row and both buttons. The TargetApi annotation and its doc comment still hold. The method is private, so no other class depends on its signature. The ColorDrawable and Drawable imports remain in use.

The one behaviour that changes on purpose concerns urban. It used to run to the end of the flat list. So if data.json ever had a category after urban, those subcategories appeared as urban tabs. Now urban ends where the next category begins, and only at the end of the list if urban is the last category. Subcategories added inside the urban category still appear without a code change, as the old comment promised. Only a whole new trailing category stops leaking into it. The task says so, because a user of that data would notice.

Here is a worked example with the data the current ranges imply. An intent carrying id_photography gives selected = 1. categoryStarts holds 0, 6, 10, and so on, so the helper copies indices 6 to 9, which is four tabs. That is exactly what the old branch copied. The title is R.string.photography and the colour is #E91E63, as before. If a seventh animal subcategory is added, the starts become 0, 7, 11, and so on. Animals show seven tabs and photography copies 7 to 10, still its own four entries. Under the old lines that same data would show the wrong tabs.

Everything after the branches stays as it is. The adapter is still created only after titles and tags are filled. The first tab's text is still set from tags.get(0), and the listeners and ads are wired in the same order. Those listeners read tagsText and tags directly, and DetailPagerAdapter holds the activity, so the package-visible fields keep their names and meaning. The class doc comment, the subCategories field comment and the parsing comment describe absolute positions and fixed ranges, so I rewrite them to describe categoryStarts and the positional key table.

A test should pin down that for each of the fifteen keys the tab titles equal the names of that category's subcategories, in file order. With the shipped data it should show the same counts as the old ranges: 6, 4, 3, 4, 3, 9, 5, 3, 3, 6, 9, 3, 7, 7, and the rest for urban. It should also check the resulting title resources and colours. Then it should change one subcategory count in an early category and confirm that later categories are unaffected. It should also cover an intent with two keys, where the earlier key in table order must win, and data with fewer categories than keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the tag strings of one category as swipeable tabs. onCreate reads data.json from the
- * assets and flattens every subcategory of every category into one list in file order. It then
- * uses the first category key found in the intent extras to copy a fixed index range of that list
- * into the parallel titles and tags lists, and to pick the toolbar title and theme colour. The
+ * assets and flattens every subcategory of every category into one list in file order, noting
+ * where each category starts. It then uses the first category key found in the intent extras to
+ * pick the category at the same position, copies all of its subcategories into the parallel titles
+ * and tags lists, and picks the toolbar title and theme colour from tables indexed the same way. The
  * pager, tab strip, page listener and both button listeners are wired to this activity afterwards,
  * and the listeners read tagsText and tags directly, which is why those fields are
  * package-visible. Banner and interstitial ads load last.
@@ -64,10 +65,34 @@
 	private ViewPager pager;
 	private List categories=new ArrayList();
 	/**
-	 * Holds every subcategory of every category in JSON order. The branches in onCreate index into
-	 * it by absolute position.
+	 * Holds every subcategory of every category in JSON order. addCategoryTabs reads one
+	 * category's slice of it through categoryStarts.
 	 */
 	private List subCategories = new ArrayList();
+	/**
+	 * Entry n is the position in subCategories of the first subcategory of category n, so it is
+	 * parallel to categories.
+	 */
+	private List categoryStarts = new ArrayList();
+	/**
+	 * Intent extra keys in the order of the categories in data.json: the key at position n selects
+	 * category n. CATEGORY_TITLES and CATEGORY_COLORS are parallel to it.
+	 */
+	private static final String[] CATEGORY_KEYS = {
+		"id_animal", "id_photography", "id_electronics", "id_entertainment", "id_family",
+		"id_fashion", "id_follow", "id_food", "id_holidays", "id_nature",
+		"id_other", "id_popular", "id_people", "id_sport", "id_urban"
+	};
+	private static final int[] CATEGORY_TITLES = {
+		R.string.animals, R.string.photography, R.string.electronics, R.string.entertainment, R.string.kids,
+		R.string.fashion, R.string.follow, R.string.food, R.string.party, R.string.nature,
+		R.string.other, R.string.popular, R.string.people, R.string.travel, R.string.urban
+	};
+	private static final String[] CATEGORY_COLORS = {
+		"#4CAF50", "#E91E63", "#795548", "#FF9800", "#2196F3",
+		"#CDDC39", "#00BCD4", "#B388FF", "#E91E63", "#FF8A80",
+		"#9C27B0", "#42A5F5", "#00BCD4", "#FF9800", "#607D8B"
+	};
 	private InterstitialAd interstitialAd;
 
 	/**
@@ -75,8 +100,9 @@
 	 * and both buttons.
 	 */
 	@TargetApi(16)
-	private void applyTheme(Drawable drawable, int color)
-	{
+	private void applyTheme(int color)
+	{
+		Drawable drawable = new ColorDrawable(color);
 		this.tabStrip.setBackground(drawable);
 		getSupportActionBar().setBackgroundDrawable(drawable);
 		this.buttonLayout.setBackgroundColor(color);
@@ -117,6 +143,28 @@
 	{
 		if (this.interstitialAd.isLoaded())
 			this.interstitialAd.show();
+	}
+
+	/**
+	 * Copies the names and tags of every subcategory of the given category into titles and tags.
+	 * The range ends where the next category starts, or at the end of subCategories for the last
+	 * parsed category. A category that data.json does not have adds nothing.
+	 */
+	private void addCategoryTabs(int category)
+	{
+		if (category >= categoryStarts.size())
+			return;
+		int start = ((Integer)categoryStarts.get(category)).intValue();
+		int end = category + 1 < categoryStarts.size()
+				? ((Integer)categoryStarts.get(category + 1)).intValue()
+				: subCategories.size();
+		for (int i = start; i < end; i++) {
+			Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
+			String sn=subCate.getName();
+			titles.add(sn);
+			String tag=subCate.getTags();
+			tags.add(tag);
+		}
 	}
 
 	/**
@@ -165,24 +213,16 @@
 		// Converts 4 dp to pixels for the gap between pages. For example, on a density-2.0 screen
 		// this gives 8.0, which is truncated to an int at setPageMargin.
 		float pageMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, getResources().getDisplayMetrics());
-		// A category is chosen by the mere presence of one of these extra keys. Past the null
-		// tests below, the values are never read.
+		// A category is chosen by the mere presence of one of the CATEGORY_KEYS extras, tested in
+		// table order. Past the null test below, the values are never read.
 		Bundle extras = getIntent().getExtras();
-		String animal = extras.getString("id_animal");
-		String photo = extras.getString("id_photography");
-		String elect = extras.getString("id_electronics");
-		String enter = extras.getString("id_entertainment");
-		String family = extras.getString("id_family");
-		String fashion = extras.getString("id_fashion");
-		String follow = extras.getString("id_follow");
-		String food = extras.getString("id_food");
-		String holidays = extras.getString("id_holidays");
-		String nature = extras.getString("id_nature");
-		String other = extras.getString("id_other");
-		String popular = extras.getString("id_popular");
-		String people = extras.getString("id_people");
-		String sport = extras.getString("id_sport");
-		String urban = extras.getString("id_urban");
+		int selected = -1;
+		for (int k = 0; k < CATEGORY_KEYS.length; k++) {
+			if (extras.getString(CATEGORY_KEYS[k]) != null) {
+				selected = k;
+				break;
+			}
+		}
 		String jn = readAssetJson();
 		JSONObject jsonObject;
 		try
@@ -207,9 +247,10 @@
 				Categories staff = new Categories();
 				staff.setName(name);
 				categories.add(staff);
-
-				// All categories' subcategories go into one flat list, so an entry's position
-				// depends on the counts of every category before it.
+				categoryStarts.add(Integer.valueOf(subCategories.size()));
+
+				// All categories' subcategories go into one flat list. categoryStarts records where
+				// this category begins, so no position has to be known in advance.
 				JSONArray sc=c.getJSONArray("subcategories");
 				for (int j = 0; j < sc.length(); j++) {
 					JSONObject scc=sc.getJSONObject(j);
@@ -227,192 +268,15 @@
 			e.printStackTrace();
 		}
 
-		// Only the first present key in this order is used. Each branch copies a fixed half-open
-		// range of subCategories: for example, animals take indices 0 to 5 (six tabs) and
-		// photography 6 to 9 (four tabs). The ranges are contiguous and must match the order and
-		// counts in data.json, so adding or removing a subcategory there shifts every later
-		// branch.
-		if (animal != null)
-		{
-			for (int i = 0; i < 6; i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.animals);
-			applyTheme(new ColorDrawable(Color.parseColor("#4CAF50")), Color.parseColor("#4CAF50"));
-		}
-		else if (photo != null)
-		{
-			for (int i = 6; i < 10; i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.photography);
-			applyTheme(new ColorDrawable(Color.parseColor("#E91E63")), Color.parseColor("#E91E63"));
-		}
-		else if (elect != null)
-		{
-			for (int i = 10; i < 13; i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.electronics);
-			applyTheme(new ColorDrawable(Color.parseColor("#795548")), Color.parseColor("#795548"));
-		}
-		else if (enter != null)
-		{
-			for (int i = 13; i < 17; i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.entertainment);
-			applyTheme(new ColorDrawable(Color.parseColor("#FF9800")), Color.parseColor("#FF9800"));
-		}
-		else if (family != null)
-		{
-			for (int i = 17; i < 20; i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.kids);
-			applyTheme(new ColorDrawable(Color.parseColor("#2196F3")), Color.parseColor("#2196F3"));
-		}
-		else if (fashion != null)
-		{
-			for (int i = 20; i < 29; i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.fashion);
-			applyTheme(new ColorDrawable(Color.parseColor("#CDDC39")), Color.parseColor("#CDDC39"));
-		}
-		else if (follow != null)
-		{
-			for (int i = 29; i < 34; i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.follow);
-			applyTheme(new ColorDrawable(Color.parseColor("#00BCD4")), Color.parseColor("#00BCD4"));
-		}
-		else if (food != null)
-		{
-			for (int i = 34; i < 37; i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.food);
-			applyTheme(new ColorDrawable(Color.parseColor("#B388FF")), Color.parseColor("#B388FF"));
-		}
-		else if (holidays != null)
-		{
-			for (int i = 37; i < 40; i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.party);
-			applyTheme(new ColorDrawable(Color.parseColor("#E91E63")), Color.parseColor("#E91E63"));
-		}
-		else if (nature != null)
-		{
-			for (int i = 40; i < 46; i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.nature);
-			applyTheme(new ColorDrawable(Color.parseColor("#FF8A80")), Color.parseColor("#FF8A80"));
-		}
-		else if (other != null)
-		{
-			for (int i = 46; i < 55; i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.other);
-			applyTheme(new ColorDrawable(Color.parseColor("#9C27B0")), Color.parseColor("#9C27B0"));
-		}
-		else if (popular != null)
-		{
-			for (int i = 55; i < 58; i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.popular);
-			applyTheme(new ColorDrawable(Color.parseColor("#42A5F5")), Color.parseColor("#42A5F5"));
-		}
-		else if (people != null)
-		{
-			for (int i = 58; i < 65; i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.people);
-			applyTheme(new ColorDrawable(Color.parseColor("#00BCD4")), Color.parseColor("#00BCD4"));
-		}
-		else if (sport != null)
-		{
-			for (int i = 65; i < 72; i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.travel);
-			applyTheme(new ColorDrawable(Color.parseColor("#FF9800")), Color.parseColor("#FF9800"));
-		}
-		else if (urban != null)
-		{
-			// The last branch runs to the end of the list, so subcategories appended after index
-			// 72 appear here without a code change.
-			for (int i = 72; i < subCategories.size(); i++) {
-				Categories.SubCategories subCate=(Categories.SubCategories)subCategories.get(i);
-				String sn=subCate.getName();
-				titles.add(sn);
-				String tag=subCate.getTags();
-				tags.add(tag);
-			}
-			getSupportActionBar().setTitle(R.string.urban);
-			applyTheme(new ColorDrawable(Color.parseColor("#607D8B")), Color.parseColor("#607D8B"));
+		// Only the first present key is used. Its position picks the category at the same position
+		// in data.json, and all of that category's subcategories become tabs, however many it has,
+		// so adding or removing a subcategory there affects only its own category. The order of
+		// CATEGORY_KEYS must still follow the order of the categories.
+		if (selected >= 0)
+		{
+			addCategoryTabs(selected);
+			getSupportActionBar().setTitle(CATEGORY_TITLES[selected]);
+			applyTheme(Color.parseColor(CATEGORY_COLORS[selected]));
 		}
 		// The adapter is created only after titles and tags are filled, so it starts with the
 		// complete tab set.
@@ -421,8 +285,8 @@
 		pager.setPageMargin((int)pageMarginPx);
 		tabStrip.setViewPager(pager);
 		// The first tab's tags are set directly, because the page listener set below only updates
-		// the text on page changes. The intent must carry one of the keys checked above; otherwise
-		// tags is empty and get(0) throws.
+		// the text on page changes. The intent must carry one of CATEGORY_KEYS, and its category
+		// must have at least one subcategory in data.json; otherwise tags is empty and get(0) throws.
 		String s = (String)tags.get(0);
 		tagsText.setText(s);
 		// The listener is registered on the tab strip rather than on the pager, after setViewPager
